The workbench test claims that buttons tapped before a detail exists start nothing, but it never taps the task button, the one that forwards the detail. A get_tixi reply that carries no detail is not covered either. Cover both, so a half-empty task page cannot slip through.

The class comment promises that workbench buttons tapped before get_tixi returns a detail start nothing. The test behind that promise taps only tv_tj and tv_jindu, then expects null from nextStarted. The same comment says the task button starts Scene_experience_detail with the detail, so tv_task is the button for which a missing detail matters most, and it goes untested. If GongZuoTaiActivity lost its check for that one button, the present lines would still pass.

There is a second way to have no detail. Today the records simply hold no get_tixi entry. A backend can also answer get_tixi properly and leave the detail out, and that reply probably takes a different route through the screen than a missing one. I give it its own case with an empty object as the reply, because folding it into the existing test would hide which situation broke. The stub server has to be restarted with that reply before the login and the opening of the screen.

With couponsid 6 and no get_tixi entry, the present lines make two taps and expect null; the new lines make three taps, tv_task included, and still expect null. With get_tixi answering {}, nothing is checked today; the new case makes the same three taps and again expects null. An intent to Scene_experience_detail in either situation now fails the assertion. One nextStarted call after all the taps is enough, since any started activity makes it non-null.

The new case has a limit: awaitRequest waits for the request, and I still have to check whether the reply is always processed before the taps. Either order must start nothing, so the expectation is sound, but a tap that wins the race exercises only the earlier situation. I also assume that the screen already guards tv_task as the class comment states; if it does not, the failure is a real defect there. The class comment and the remark about both buttons have to follow the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from a workplace experience detail to its workbench, GongZuoTaiActivity, and
  * from the workbench to its task page. The detail's work-space tap must forward the couponsid.
- * Workbench buttons tapped before get_tixi has returned a detail must start nothing. Once the
+ * Workbench buttons tapped before get_tixi has returned a detail must start nothing, and the same
+ * holds when the get_tixi reply carries no detail. Once the
  * detail is read, the task button starts Scene_experience_detail with that detail, including its
  * link and longitude.
  */
@@ -57,12 +58,29 @@
         Bundle initValues = new Bundle();
         initValues.putString("couponsid", "6");
         GongZuoTaiActivity desk = open(GongZuoTaiActivity.class, initValues);
-        // records has no get_tixi entry, so no detail ever arrives and both buttons must stay
-        // inert.
+        // records has no get_tixi entry, so no detail ever arrives and all three buttons must
+        // stay inert.
         awaitRequest("index.php?c=tixi&m=get_tixi");
         desk.findViewById(R.id.tv_tj).performClick();
         desk.findViewById(R.id.tv_jindu).performClick();
+        desk.findViewById(R.id.tv_task).performClick();
         // nextStarted returns null when no activity was started.
+        assertEquals(null, nextStarted(desk));
+    }
+
+    @Test
+    public void aReplyWithoutADetailLeavesTheWorkbenchButtonsInert() throws Exception {
+        server.stop();
+        // get_tixi answers, but its reply has no appointmentDetail.
+        server = BackendServer.start("{\"index.php?c=tixi&m=get_tixi\": {}}");
+        login("7").setUcode("u1");
+        Bundle initValues = new Bundle();
+        initValues.putString("couponsid", "6");
+        GongZuoTaiActivity desk = open(GongZuoTaiActivity.class, initValues);
+        awaitRequest("index.php?c=tixi&m=get_tixi");
+        desk.findViewById(R.id.tv_tj).performClick();
+        desk.findViewById(R.id.tv_jindu).performClick();
+        desk.findViewById(R.id.tv_task).performClick();
         assertEquals(null, nextStarted(desk));
     }
 
